The dialog's busy state is only cosmetic. Calling setWaitCursor changes the cursor of the dialog window itself, but fields that set their own cursor still show it, and nothing stops the user while work is in progress. The accept and reject buttons, their keyboard shortcuts, the close box and typing into fields all keep working, so a second accept or a cancel can start in the middle of a save. While busy, the whole dialog should show the wait cursor and ignore user input. Afterwards it should return to exactly how it was, including buttons that were already disabled and the field that had focus.

Today setWaitCursor does one thing: it calls setCursor with the predefined wait cursor on the JDialog, and setDefaultCursor puts the default cursor back. The cursor set on a window is only a fallback. Any component inside it that has its own cursor, such as a text field with its text cursor, shows that cursor instead when the pointer is over it. So a dialog that is "waiting" still shows an I-beam over every input field. More important, nothing changes about what the user may do. The ok button, the cancel button, the two shortcuts registered on mainPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the windowClosing handler all still route into ok() and cancel(), and fields still accept keystrokes.

That matters most when the dialog keeps its busy state across several steps of event dispatch, for example when a subclass starts work off the event thread and only returns to the default cursor when it finishes. At least one form probably brackets a longer operation with this.setWaitCursor() and this.setDefaultCursor(). In that window, a second press of "Prihvati" calls ok() again, which saves the user properties a second time and disposes the dialog under the running work. A press of "Odbaci" or the close box tears the dialog down mid-operation.

What I want is a real busy mode hidden behind the two existing method names, so every current caller gets it without change. I use the glass pane that JDialog already has. The glass pane covers the content pane, which finishAdd installs, and it is independent of it: setContentPane does not touch it, so the order in which a subclass calls finishAdd does not matter. I create a non-opaque JPanel in init, give it the wait cursor, and install it with setGlassPane, hidden. Because it lies over everything, its cursor wins over the fields' own cursors whenever it is visible. Giving it mouse, motion and wheel listeners, even an empty MouseAdapter, is enough for Swing's lightweight dispatcher to deliver every mouse event to it instead of the components below. The user cannot click buttons, check boxes or fields.

The glass pane does not stop keyboard input, because the focused field keeps focus. So the pane is focusable and takes focus with requestFocusInWindow when the dialog becomes busy. A key listener consumes pressed, released and typed events, and focus traversal keys are switched off on it so Tab cannot move focus back into the fields. This also quiets the shortcuts. They are registered on mainPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the glass pane belongs to the root pane, not mainPane, so with focus on it mainPane is no longer an ancestor of the focused component and its bindings do not fire.

I do not want to rely only on that focus detail. The two action listeners in addOkButton and addCancelButton are shared between the buttons and the keyboard bindings, so each now checks a busy flag before calling ok() or cancel(). The windowClosing handler checks the same flag. The close box is a native window decoration the glass pane cannot cover, so this check is what keeps it from cancelling during work. The comment in init says closing behaves exactly like the reject button. That stays true, since both are ignored while busy, but I extend the comment to say so. The header comment says every route leads to ok() or cancel(), so it needs the same qualification.

The buttons should also look unavailable, not just be unreachable. setWaitCursor disables okButton and cancelButton when they exist; both stay null until their add method runs. A subclass may have disabled the ok button itself, for example until a form is valid. Blindly re-enabling it in setDefaultCursor would break that. So I remember each button's enabled state when entering busy mode and restore that state on leaving. If a button does not exist yet when the dialog becomes busy, I record it as enabled. A button added during the busy period is created enabled anyway, so restoring "enabled" changes nothing for it.

Focus should come back to where the user was. Before moving focus to the glass pane I keep getFocusOwner(), and in setDefaultCursor I call requestFocusInWindow on it and clear the reference. getFocusOwner may return null when the dialog is not focused. Then there is nothing to restore, and the glass pane's focus request simply does nothing until the window gets focus.

I considered letting nested setWaitCursor calls stack with a counter, so that only the matching last setDefaultCursor ends the busy state. That would change what existing callers see: today two wait calls followed by one default call end with the default cursor, and with a counter they would not. I keep a plain boolean. A repeated setWaitCursor while already busy sets the cursor again and returns, without overwriting the remembered button states and focus owner with the busy-mode values. Without that early return, the second call would record both buttons as disabled and the glass pane as focus owner, and the later restore would leave the dialog crippled. setDefaultCursor always sets the default cursor as it does now, and only does the restore work if the dialog was actually busy. A call without a preceding wait call behaves exactly as before.

Direct calls to ok() and cancel() are not blocked. They are public, subclasses override them, and code such as a test that closes an editor with cancel() through invokeLater must keep working regardless of state. The guard belongs on the user-facing routes only. This also lets a subclass's background task finish by calling ok() itself while the dialog is still marked busy. One consequence is that if ok() or cancel() disposes the dialog while busy, the flag stays set. A disposed dialog normally is not shown again, and the next setDefaultCursor would clear it anyway, so I leave that alone.

Callers may want to know whether the dialog is in this state, for instance to skip their own validation. I add a small public accessor for the flag. Nothing else in the public surface changes. The constructors, the add methods, finishAdd, ok, cancel and both cursor methods keep their names and signatures.

An example. A dialog with both buttons, the ok button disabled by the subclass, and focus in a text field. Under the present lines, setWaitCursor shows the wait cursor over the dialog background but an I-beam over the field. The user can type into the field, and the cancel shortcut or cancel button calls cancel() and disposes the dialog. Under the new lines, the wait cursor shows everywhere in the content area, typing does nothing, both buttons appear disabled, and the shortcut and close box are ignored. After setDefaultCursor, the ok button is disabled again as the subclass left it, the cancel button is enabled, and the caret is back in the text field.

A second example is a dialog that never calls setWaitCursor. The glass pane is created but stays hidden, the flag stays false, and every listener calls ok() or cancel() exactly as today. Plain dialogs such as ParamsDialog and ChangePswdDialog see no difference.

A test should check several things. After setWaitCursor, the glass pane is visible and both buttons report disabled. Clicking either button, or firing a windowClosing event, does not call ok() or cancel(); an overriding subclass that counts calls makes this easy to see. After setDefaultCursor, the buttons regain their earlier enabled states, including a pre-disabled ok button. Two setWaitCursor calls followed by one setDefaultCursor leave the buttons enabled. Finally, calling setDefaultCursor on a dialog that was never busy only sets the cursor.

The new imports are Component for the remembered focus owner, KeyAdapter and KeyEvent for the key swallowing, and MouseAdapter for the mouse blocking. All are from the standard AWT packages the file already draws on.

@@ -3,8 +3,10 @@
  * panel, adding accept and/or reject buttons, and then calling finishAdd to install the assembled
  * content pane. Both buttons, their keyboard shortcuts and the window close box all route into
  * ok() or cancel(), so a subclass overrides those two methods to change what accepting or
- * dismissing does. The field and button panels are created in init, which every constructor runs,
- * so they exist before any add method is called.
+ * dismissing does. While the dialog is busy (between setWaitCursor and setDefaultCursor) these
+ * routes are ignored and a glass pane blocks mouse and keyboard input to the content. The field
+ * and button panels are created in init, which every constructor runs, so they exist before any
+ * add method is called.
  */
 package hr.fer.zpm.app.standalone.gui.dialog;
 
@@ -14,12 +16,16 @@
 import hr.fer.zpm.app.standalone.gui.control.KeyStrokeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +51,16 @@
 	protected Border nullBorder;
 	protected Border empty;
 	
+	/**
+	 * Glass pane shown while the dialog is busy; it carries the wait cursor and swallows input.
+	 */
+	protected JPanel busyPane;
+	
+	private boolean busy;
+	private Component focusBeforeBusy;
+	private boolean okWasEnabled = true;
+	private boolean cancelWasEnabled = true;
+	
 	public BasicDialog(Frame owner, String title) {
         super(owner, title, true);
 		init();
@@ -67,11 +83,14 @@
 	private void init() {
 
 		// The close box does nothing by itself and instead calls cancel(), so closing the window
-		// behaves exactly like pressing the reject button, including any subclass override.
+		// behaves exactly like pressing the reject button, including any subclass override and
+		// including being ignored while the dialog is busy.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				cancel();
+				if (!busy) {
+					cancel();
+				}
 			}
 		});		
 		
@@ -89,6 +108,33 @@
 		// of space inside it.
 		defaultBorder = BorderFactory.createCompoundBorder(compound, empty2);
 		fieldPanel.setBorder(defaultBorder);
+		
+		busyPane = new JPanel();
+		busyPane.setOpaque(false);
+		busyPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Merely having mouse listeners makes the glass pane receive every mouse event aimed at
+		// the components underneath it, so nothing below can be clicked while it is visible.
+		MouseAdapter mouseBlocker = new MouseAdapter() {};
+		busyPane.addMouseListener(mouseBlocker);
+		busyPane.addMouseMotionListener(mouseBlocker);
+		busyPane.addMouseWheelListener(mouseBlocker);
+		// While busy the glass pane holds the keyboard focus, so typed keys and Tab never reach
+		// the fields, and the shortcuts registered on mainPane stay silent.
+		busyPane.setFocusable(true);
+		busyPane.setFocusTraversalKeysEnabled(false);
+		busyPane.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		setGlassPane(busyPane);
+		busyPane.setVisible(false);
 	}
 	
 	/**
@@ -106,7 +152,9 @@
 		okButton = new ControlButton("Prihvati", ControlButton.getIconForAction("Prihvati"));
 		ActionListener al = new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-	    		ok();
+	    		if (!busy) {
+	    			ok();
+	    		}
     		}
 	    };
 		okButton.addActionListener(al);
@@ -121,7 +169,9 @@
 		cancelButton = new ControlButton("Odbaci", ControlButton.getIconForAction("Odbaci"));
 		ActionListener al = new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-	    		cancel();
+	    		if (!busy) {
+	    			cancel();
+	    		}
     		}
 	    };
 		cancelButton.addActionListener(al);
@@ -151,11 +201,55 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the dialog into its busy state: the wait cursor shows over the whole content, mouse
+	 * and keyboard input to the content is swallowed, the accept and reject buttons are disabled
+	 * and their shortcuts and the close box are ignored. Calling it again while already busy
+	 * only sets the cursor again. Direct calls to ok() and cancel() are not blocked.
+	 */
 	public void setWaitCursor() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));		
-	}
-	
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (busy) {
+			return;
+		}
+		busy = true;
+		focusBeforeBusy = getFocusOwner();
+		okWasEnabled = okButton == null || okButton.isEnabled();
+		cancelWasEnabled = cancelButton == null || cancelButton.isEnabled();
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+		busyPane.setVisible(true);
+		busyPane.requestFocusInWindow();
+	}
+	
+	/**
+	 * Leaves the busy state, restoring the buttons' earlier enabled states and the focus owner
+	 * from before setWaitCursor. Without a preceding setWaitCursor it only resets the cursor.
+	 */
 	public void setDefaultCursor() {
 		setCursor(Cursor.getDefaultCursor());
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		busyPane.setVisible(false);
+		if (okButton != null) {
+			okButton.setEnabled(okWasEnabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(cancelWasEnabled);
+		}
+		if (focusBeforeBusy != null) {
+			focusBeforeBusy.requestFocusInWindow();
+			focusBeforeBusy = null;
+		}
+	}
+	
+	public boolean isBusy() {
+		return busy;
 	}
 }
